On the edit screen for a saved kundli, everything stays live while a save is still running. Tapping save again sends the same record a second time, and anything typed into the name or place after the tap is silently dropped when the first save succeeds and the screen closes. After a tap, the user should be unable to change either field or save again until the result arrives. If the save fails, for whatever reason, the form must become usable again with the typed text intact, so the user can correct it and retry.

The click listener reads the two fields, builds a SaveKundliRequest and subscribes at once, with the work on an io thread and the result on the main thread. Nothing in that chain touches the widgets until a result arrives. Between the tap and the result, which on a slow connection can be seconds, the save button and both EditTexts behave exactly as they did before the tap. That is the whole cause: the screen has a pending state but does not act on it.

Two things go wrong in that window. Every further tap runs the listener again and adds another subscription to disposables, so the server receives the same kundli id more than once. And because the name and place are read at the moment of the tap, later typing is not part of the request already under way. When that request returns success, the callback sets RESULT_OK and finishes, and the later typing disappears without a word.

Take a name field holding "Rohan". The user taps save, then continues typing until it reads "Rohan K", and the first request succeeds. Today "Rohan" is what was sent, the screen closes, and the user has every reason to believe "Rohan K" was saved. With two quick taps and no typing, two requests carrying "Rohan" go out; if the first fails and the second succeeds, the user gets a failure toast and then a closing screen. With the form locked, the first case cannot arise because the field refuses input, and the second tap reaches a disabled button, so one request goes out.

The lock therefore has to cover all three widgets, not just the button. A boolean that ignores repeated taps would stop the duplicate request but leave the lost typing in place. Cancelling the earlier subscription on each new tap is no better, since the first request may already have reached the server. Disabling the views also shows the user that something is happening, which a silent flag does not. To reach the widgets from one small helper, name, place and save become fields rather than locals of onCreate; the layout and the order of the children stay as they are.

The lock goes on first in the listener, before the request is built and before anything is subscribed. That order matters if a result is ever delivered immediately, as it can be with substituted schedulers: were the lock applied after subscribing, a failure could unlock the form first and the late lock would then leave it stuck. Reading text from a disabled EditText works normally, so the trimmed values sent are the same as before.

Unlocking belongs in the two places where the screen stays open: the branch for a status other than success, and the error callback. A response with status "failed" today shows the server reason and leaves the form usable; it will still show that reason, with the form enabled just beforehand. A dropped connection is handled the same way with the existing something_went_wrong text. In both cases the fields keep what was typed, since setEnabled does not alter their content. On success I leave the form locked, because the activity is finishing and a last tap during the closing transition should not start another save.

I considered hanging the unlock on a doFinally step so that it is written once. That would also run on success and when disposables.clear() cancels the request in onDestroy, touching the views of a screen on its way out. Two explicit calls say more clearly when the form comes back. If the activity is destroyed mid-save, the callbacks are dropped as now, and a newly created screen builds fresh, enabled widgets, so no stale lock can survive.

The intake screen opens this activity through an intent and probably waits for its result. Nothing changes for it: a status of "success" in any letter case still gives RESULT_OK, followed by finish(). The comment on the status check has to mention the unlocking, and the description at the top of the file should state the locked period.

A test should hold the response back, tap save, and check that isEnabled() is false on both fields and the button. It should assert that state directly rather than call performClick() a second time, because performClick() runs the listener even on a disabled view. Then it should deliver a non-success status, and separately an error, and check that all three are enabled and the typed text is unchanged. A last case with success should check RESULT_OK and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Builds its screen in code from the Datum passed in: two prefilled EditTexts and a save button in
  * a vertical LinearLayout. A save tap rebuilds the whole SaveKundliRequest from the Datum plus the
  * trimmed, edited name and place. It sends the request through saveKundli on an io thread and
- * observes the result on the main thread.
+ * observes the result on the main thread. From the tap until the result arrives both fields and
+ * the button are disabled; only a failed save enables them again.
  */
 package com.raldevo.home.kundli.activity;
 
@@ -29,15 +30,18 @@
 public class EditKundliActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private EditText name, place;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Datum d = (Datum) getIntent().getSerializableExtra("kundliData");
-        EditText name = new EditText(this), place = new EditText(this);
+        name = new EditText(this);
+        place = new EditText(this);
         name.setText(d.getName());
         place.setText(d.getPlace());
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText(R.string.intake_save);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,22 +53,30 @@
         // Converted to a string once; a missing id gives "-1", and the same value fills three
         // request slots.
         String userId = "" + prefs.getLong("id", -1);
-        save.setOnClickListener(v -> disposables.add(ApiEndPointInterface.retrofit.create(ApiEndPointInterface.class)
-                .saveKundli(prefs.getString(AppConstants.AUTH_TOKEN, ""), userId, userId, new SaveKundliRequest(
-                        "" + d.getMin(), name.getText().toString().trim(), "" + d.getDay(), "" + d.getLon(), "" + d.getTzone(),
-                        "" + d.getHour(), "" + d.getLat(), d.getGender(), "" + d.getMonth(), userId, "" + d.getYear(),
-                        place.getText().toString().trim(), "" + d.getId()), prefs.getLong("language_id", 1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    // Status is compared case-insensitively; only success sets RESULT_OK, and any
-                    // other status keeps the screen open and shows the server reason.
-                    if ("success".equalsIgnoreCase(r.getStatus())) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        AppUtils.showToast(this, r.getReason());
-                    }
-                }, e -> AppUtils.showToast(this, getString(R.string.something_went_wrong)))));
+        save.setOnClickListener(v -> {
+            // Locked before subscribing, so that even an immediate failure unlocks it afterwards.
+            setFormEnabled(false);
+            disposables.add(ApiEndPointInterface.retrofit.create(ApiEndPointInterface.class)
+                    .saveKundli(prefs.getString(AppConstants.AUTH_TOKEN, ""), userId, userId, new SaveKundliRequest(
+                            "" + d.getMin(), name.getText().toString().trim(), "" + d.getDay(), "" + d.getLon(), "" + d.getTzone(),
+                            "" + d.getHour(), "" + d.getLat(), d.getGender(), "" + d.getMonth(), userId, "" + d.getYear(),
+                            place.getText().toString().trim(), "" + d.getId()), prefs.getLong("language_id", 1))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(r -> {
+                        // Status is compared case-insensitively; only success sets RESULT_OK, and any
+                        // other status unlocks the form and shows the server reason.
+                        if ("success".equalsIgnoreCase(r.getStatus())) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            setFormEnabled(true);
+                            AppUtils.showToast(this, r.getReason());
+                        }
+                    }, e -> {
+                        setFormEnabled(true);
+                        AppUtils.showToast(this, getString(R.string.something_went_wrong));
+                    }));
+        });
     }
 
     @Override
@@ -73,4 +85,11 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /** Locks or unlocks both fields and the save button together. */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        place.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
 }
